Each time items are dropped onto a connector end that already has a conveying item flow, the convey command creates a further item flow beside the existing one. The model fills up with parallel flows for the same connector and role, so the tool cannot grow one flow's conveyed list. I'd like an opt-in way to build the command so it adds the selection to the existing item flow instead. Classifiers that flow already conveys should be skipped. Dropping only those should change nothing and show no error. The current default behaviour and the existing caller must stay exactly as they are.

Today execute looks for a flow with findConveyFlow. That method walks the InformationFlows whose realizing connectors include the connector and keeps the ones that carry the item-flow stereotype and list role among their sources. It then also keeps only flows whose conveyed list is empty. The javadoc says so directly: a flow that already conveys items is never reused, so each later call creates a new flow. When nothing matches, execute calls ConnectorEndUtil.createInformationFlow and stereotypes the result. The selected classifiers then go onto that fresh flow.

So the only way to put more items on a connector end is to create another flow. For a user who thinks of "the flow on this end" as one thing, that is awkward. The empty-list filter is the whole cause, and it is written as a deliberate rule, not a slip. So I do not want to remove it for everyone. The drag-and-drop mode builds the command with the three-argument constructor. That caller must keep creating a new flow as it does now.

The natural shape is an extra constructor that takes a boolean, appendToExisting, and stores it in a new field. The existing three-argument constructor delegates to it with false. Its signature stays the same, so `new SetConveyCommand(conn, end, elements)` compiles and behaves exactly as before. I considered a setter instead. The other fields are all fixed at construction, though, and a command that changes mode after it is built is harder to reason about. A constructor argument fits the file better.

In findConveyFlow the empty-conveyed filter becomes `appendToExisting || inf.getConveyeds().isEmpty()`. The other two filters are untouched, as is the findFirst/orElse(null) tail. With the flag false the predicate is the old one. With it true, the first stereotyped flow of this role is taken whether or not it already conveys something. I am not adding a preference for empty flows in append mode. findFirst already picks one, and ranking flows would be a second feature. The javadoc has to change, because its closing sentence would otherwise be false in append mode. I restate it as applying to the default mode.

Reusing a non-empty flow brings a new case: the selection may hold classifiers the flow already conveys. The conveyed list is an EMF feature list and is probably unique, so adding a duplicate is likely a no-op anyway. But execute has to know whether anything new is left, because that decides between commit and abort. I add a small private method, excludeAlreadyConveyed. It takes the flow and the list that selectConveyedClassifiers produced, and drops every classifier already in flow.getConveyeds(). Like selectConveyedClassifiers, it keeps the order of the input list.

The branch in execute then has three outcomes instead of two. If selectConveyedClassifiers returns nothing, it shows the "invalid_convey.message" dialog and aborts, exactly as now. That message is about the selection not being a valid conveyed choice, which is still the right thing to say there. If valid choices exist but all are already conveyed, the transaction is aborted without any dialog. Nothing is wrong in that case; there is simply nothing to add. Showing "invalid convey" would be misleading, and a new resource key would need a bundle entry elsewhere. Otherwise the remaining classifiers are appended and the transaction is committed.

The default path must not change. In default mode, conveyFlow is either a flow that matched the isEmpty filter or a flow just created by createInformationFlow. A fresh flow probably conveys nothing. For either one, excludeAlreadyConveyed returns the same list it was given. So the addAll receives the same classifiers in the same order, and the "nothing new" abort cannot trigger in default mode. The existing comment on the abort still holds: the abort covers the whole transaction, including a flow created above. That is true for the new silent abort as well, although in append mode it happens after reusing a flow, not creating one.

Take the first example. An item flow F on this connector has role as a source and conveys [A]. The user drops [A, B], and both are offered as conveyed choices. Under the present lines, and under the new lines with the three-argument constructor, F is skipped because its conveyed list is not empty. A new flow G is created and stereotyped, and G conveys [A, B]. With appendToExisting true, F is found. selectConveyedClassifiers yields [A, B], excludeAlreadyConveyed reduces that to [B], and F ends up conveying [A, B] with no new flow.

Now take the second example, with the same F and a dropped selection of [A] alone. The present code and the default mode create another flow H that conveys [A]. In append mode F is reused and the filtered list is [A]. The list after exclusion is empty, so the transaction is aborted silently and the model is unchanged. A selection holding only non-classifiers, or classifiers the edit provider does not offer, still produces the invalid-convey message in both modes.

Some comments have to follow the behaviour. The header comment promises that a matching flow conveying nothing is reused. It also says the only outcomes are "message and abort" or "append and commit". Both statements gain the append-mode case and the silent abort. The inline comment above findConveyFlow in execute says "reuse an empty flow of this role". I extend it to mention append mode. The comment explaining why the stereotype is applied is still accurate, since findConveyFlow still requires isItemFlow.

I leave several things alone. isRoleAtSecondEnd and the createInformationFlow call are untouched, as is the stereotype application. The guard at the top of execute still ignores role, and the exception handling around the transaction is not changed. selectConveyedClassifiers still filters through the edit provider's choice of values. The exclusion runs after it, so the provider decides validity and the flow's current contents decide novelty. Keeping those concerns in two steps is what lets execute tell the two empty cases apart.

A test should pin down several cases. The three-argument constructor, with a non-empty item flow present, still yields a second flow. With the flag set, the existing flow is reused and only new classifiers are appended, in selection order. With the flag set and only already-conveyed classifiers selected, the transaction is aborted and no dialog is shown. With either flag, an empty choice result still shows the invalid-convey message. A fifth case: with the flag set and no matching flow at all, a new stereotyped flow is created as before.

One edge case is worth noting. In append mode the reused flow may have been found through a role that is not at the end isRoleAtSecondEnd would pick. That cannot matter, because isRoleAtSecondEnd is only consulted when a new flow is created. Another edge case: a reused flow can convey a classifier the edit provider no longer offers. It stays in the list untouched, since the command only adds and never removes.

@@ -2,8 +2,11 @@
  * Adds the classifiers a user has selected as conveyed items on an item flow that realizes a given
  * connector and has the given role as an information source. execute opens a model transaction. It
  * then reuses a matching item flow that conveys nothing yet, or creates a new one and gives it the
- * item-flow stereotype. From the selection it keeps only Classifiers that the flow's edit provider
- * offers as conveyed choices. If none remain, a message is shown and the transaction is aborted;
+ * item-flow stereotype. When the command is built to append to an existing flow, a matching item
+ * flow that already conveys items is reused as well, and classifiers it already conveys are left
+ * out. From the selection it keeps only Classifiers that the flow's edit provider offers as
+ * conveyed choices. If none remain, a message is shown and the transaction is aborted; if the only
+ * ones left are already conveyed by the flow, the transaction is aborted without a message;
  * otherwise they are appended and the transaction is committed.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
@@ -39,10 +42,25 @@
 
     private Collection<?> selectedElements;
 
+    // when true, an item flow of this role that already conveys items is reused
+    private boolean appendToExisting;
+
     public SetConveyCommand(Connector connector, ConnectableElement role, Collection<?> selectedElements) {
+        this(connector, role, selectedElements, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with appendToExisting set to true the command
+     * adds the selection to the first matching item flow of this role even when that flow already
+     * conveys items, instead of creating a new flow next to it. Classifiers the reused flow
+     * already conveys are not added again.
+     */
+    public SetConveyCommand(Connector connector, ConnectableElement role, Collection<?> selectedElements,
+            boolean appendToExisting) {
         this.connector = connector;
         this.role = role;
         this.selectedElements = selectedElements;
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
@@ -56,7 +74,8 @@
         try {
             try {
                 model.beginTransaction();
-                // reuse an empty flow of this role, otherwise create a new one
+                // reuse an empty flow of this role (or any item flow of this role when appending),
+                // otherwise create a new one
                 InformationFlow conveyFlow = findConveyFlow(role);
                 if (conveyFlow == null) {
                     // isRoleAtSecondEnd tells the helper which end of the connector holds role.
@@ -73,8 +92,16 @@
                     MessageDialogs.showMessage("app", "invalid_convey.message");
                     model.abortTransaction();
                 } else {
-                    conveyFlow.getConveyeds().addAll(toBeConveyed);
-                    model.commitTransaction();
+                    // Classifiers the reused flow already conveys are not added a second time; when
+                    // nothing new is left there is nothing to change, so the transaction is
+                    // aborted without a message.
+                    List<Classifier> newlyConveyed = excludeAlreadyConveyed(conveyFlow, toBeConveyed);
+                    if (newlyConveyed.isEmpty()) {
+                        model.abortTransaction();
+                    } else {
+                        conveyFlow.getConveyeds().addAll(newlyConveyed);
+                        model.commitTransaction();
+                    }
                 }
             } catch (ModelException e) {
                 MessageDialogs.showException(e);
@@ -93,14 +120,15 @@
     /**
      * Walks every InformationFlow whose realizing connectors include this connector. It returns
      * the first one that carries the item-flow stereotype, lists role among its sources and
-     * conveys nothing yet, or null when none matches. A flow that already conveys items is never
+     * conveys nothing yet, or null when none matches. When appendToExisting is set, a flow that
+     * already conveys items matches too. Otherwise a flow that already conveys items is never
      * reused, so each later call creates a new flow.
      */
     private InformationFlow findConveyFlow(ConnectableElement role) {
         return CrossReferences.INVERSE.findReferencers(connector, UMLPackage.Literals.INFORMATION_FLOW__REALIZING_CONNECTOR, InformationFlow.class)
                 .filter(inf -> StereotypeHelper.isItemFlow(inf))
                 .filter(inf -> inf.getInformationSources().contains(role))
-                .filter(inf -> inf.getConveyeds().isEmpty())
+                .filter(inf -> appendToExisting || inf.getConveyeds().isEmpty())
                 .findFirst()
                 .orElse(null);
     }
@@ -133,4 +161,12 @@
                 .collect(Collectors.toList());
     }
 
+    // drops the classifiers the flow already conveys; the order of classifiers is kept
+    private List<Classifier> excludeAlreadyConveyed(InformationFlow flow, List<Classifier> classifiers) {
+        Collection<Classifier> alreadyConveyed = flow.getConveyeds();
+        return classifiers.stream()
+                .filter(c -> !alreadyConveyed.contains(c))
+                .collect(Collectors.toList());
+    }
+
 }
